Choosing the add-to-contacts option in the attendee options menu has no failure handling. If adding the contact fails, the error goes unhandled, which can crash the app, and the user is told nothing. A failed add should show an error message in the menu's view, just as a failed block does, and must not bring the app down. Blocking should behave as it does now.

The two branches of `onItemSelected` treat failures differently. The `BLOCK` branch passes an error consumer to `subscribe`, moves the result to the main thread and shows a message through `view`. The `ADD` branch calls `saveAttendeeInteractor.addToContacts()` and then `subscribe()` with no arguments. In RxJava 2 that form has no error handler, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Adding a contact can plausibly fail, for example when storage or a permission is unavailable, so this path needs handling.

The mapping from error to message already exists inside the `BLOCK` consumer: `ChatConnectionException` gives `R.string.error_network` and anything else gives `R.string.error_api`. I move it into a private function, `showSelectionError`, and call it from both branches, because a second copy of the `when` could drift from the first. An `onErrorComplete()` on the add call would stop the crash, but it would hide the failure from the user and would also tie the code to particular reactive types. For the add call I pass two lambdas to `subscribe`, an empty one for success and one for the error. `BLOCK` keeps its explicit `Functions.EMPTY_ACTION` and `Consumer`.

The thread matters as well. The add call names no scheduler here, so its error may arrive on whatever thread `ContactAction` uses, and the view must only be touched on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. I do not add `subscribeOn`, because where the contact work runs is probably decided by the action itself, and moving it could break an implementation that expects the calling thread.

Take an add that fails with an `IOException`. Today it has no consumer and ends up in `RxJavaPlugins.onError`, with no message shown. With the new lines it reaches `showSelectionError` on the main thread and the view shows `R.string.error_api`. A block that fails with `ChatConnectionException` shows `R.string.error_network` both before and after. If the view is already gone when either error arrives, `view?.apply` does nothing, so a late add failure is dropped quietly instead of crashing. A successful add still shows nothing. An exception thrown directly by `addToContacts()`, before it returns anything to subscribe to, is still not caught.

The constructor is untouched, so `AttendeeKey`, which builds this presenter with its `addContactAction`, needs no change. The header comment and the method's doc comment attribute failure reporting to blocking only, so both have to cover adding too. A test should replace the main thread scheduler, make the contact action fail, and check that the view gets `R.string.error_api` and that nothing reaches the RxJava error hook. It should also fail the same add with no view attached, and keep both block messages pinned down.

@@ -1,8 +1,8 @@
 /*
  * Handles choices in the attendee options menu; the item list itself comes from the options source
  * passed to the base presenter. A selected item is matched by id against ADD and BLOCK: adding
- * calls the contact action, while blocking unsubscribes from the chat room on an IO thread and
- * reports any failure on the main thread.
+ * calls the contact action, while blocking unsubscribes from the chat room on an IO thread. A
+ * failure of either one is reported on the main thread.
  */
 package com.allenex.eventicious.ui.attendees.details.options
 
@@ -41,28 +41,33 @@
     }
 
     /**
-     * Reacts to selecting an option. Shows an error in the view if blocking fails.
+     * Reacts to selecting an option. Shows an error in the view if adding or blocking fails.
      */
     override fun onItemSelected(option: OptionItem) {
         // Ids are enum ordinals, so ADD is 0 and BLOCK is 1; any other id does nothing.
         when (option.id) {
             ADD.id -> saveAttendeeInteractor.addToContacts()
-                    .subscribe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { error -> showSelectionError(error) })
             BLOCK.id -> chatInteractor.unsubscribe()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.EMPTY_ACTION,
-                        Consumer { error ->
-                            view?.apply {
-                                // A connection failure shows the network error and every other
-                                // error the generic API error; nothing is shown once the view is
-                                // gone.
-                                when (error) {
-                                    is ChatConnectionException -> showMessage(R.string.error_network)
-                                    else -> showMessage(R.string.error_api)
-                                }
-                            }
-                        })
+                        Consumer { error -> showSelectionError(error) })
+        }
+    }
+
+    /**
+     * Shows why the selected option failed. Must be called on the main thread.
+     */
+    private fun showSelectionError(error: Throwable) {
+        view?.apply {
+            // A connection failure shows the network error and every other error the generic API
+            // error; nothing is shown once the view is gone.
+            when (error) {
+                is ChatConnectionException -> showMessage(R.string.error_network)
+                else -> showMessage(R.string.error_api)
+            }
         }
     }
 }
